When an operation finishes, the end-of-transaction dialog only says which operation is done. It does not say which instance was affected, even when the server has just returned the new instance id. After Generate the "Print report" box is offered even if no instance id is known. Ticking it then fires a print request for a document whose id still reads as -1.

Wanted: the dialog names the instance when one is known. After a Generate without an instance, it says the report cannot be printed and does not offer printing. Closing and the rest of the behaviour stay as they are.

Today the rule does four things in one method. It skips Print. It works out which INSTANCE_ID field to use, taking the one inside EVENT_RESULT_DATASET when the server sent it and copying it into the document only while the document field reads -1. Then it builds the dialog text, which is just the operation name, the translated "is done." and a blank line. After the dialog closes, it fires event 1074 with the chosen field if the checkbox was ticked, and a DoCloseEvent if the option is 4.

There are two gaps, and both come from the same place. The message is built without looking at the id that was just resolved, so the user never learns which instance the operation produced. The checkbox test looks only at the operation name, so a Generate whose answer carried no usable id still offers printing. In that case instanceId is the document's own field, and it may still read -1. The print event then goes out with a source that names no instance.

Both fixes need the resolved id as a number before the dialog is built. So I want the resolution to stop being inline code that only fills a DataField variable. I'll move it into a helper, resolveInstanceId(doc, dataSet). The helper returns the field that apply used before: the wrapped INSTANCE_ID when present, else the document's. It keeps the "overwrite only while -1" rule unchanged. Apply then reads instanceId.getInt(NO_INSTANCE) once and uses that value for the message and for the checkbox decision. The message moves to buildMessage(operationName, instanceNumber), so apply reads as a sequence: resolve, describe, ask, act.

I considered reading doc.de("INSTANCE_ID") after the copy and using that for both the message and the print. I reject that because it changes which id is printed. When the document already holds an id and the server returns a different one, the current code prints with the server's field, and the existing comment says so on purpose. The helper therefore returns the server's field in that case, and the number shown in the dialog is the same one the print event carries. That keeps the message honest about what would be printed.

The magic values get names: NO_INSTANCE for -1, PRINT_EVENT_ID for 1074, OPTION_CLOSE for 4. The print event id and the close option are protocol with the rest of the kernel, so their values stay exactly as they are. Only their spelling in this file changes. Naming NO_INSTANCE matters most, because -1 is now compared in three places: the copy rule, the checkbox test and the message.

Example one: a Generate whose answer wraps an INSTANCE_ID of 57, while the document still reads -1. Today the field gets 57 and the dialog text is "Generate is done." followed by an empty line. The checkbox is shown, and ticking it fires 1074 with the field holding 57. With the new lines the copy and the print are identical. The text gains a line between the two: "Instance 57", with "Instance" passed through lng.

Example two: a Generate whose answer has no EVENT_RESULT_DATASET, on a document whose INSTANCE_ID reads -1. Today the checkbox is shown, and ticking it fires 1074 with a field reading -1. With the new lines the checkbox is not added, so isSelected stays false and nothing is printed. The text explains that no instance was returned and the report cannot be printed. Choosing option 4 still closes the document, since that check is independent of printing.

Edge cases. For operations other than Generate, the message gains the instance line only if an id is known, and gets no "cannot be printed" note. That note only makes sense where printing was expected. Print still returns before anything else, so nothing changes there. If the wrapped dataset exists but lacks INSTANCE_ID, the helper falls back to the document field, just as the current nested ifs do. The two new texts go through lng like the existing ones. Whether the un.asyacc bundle needs entries for them, or whether createMessage falls back to the key, still has to be checked. Probably they should be added to the bundle in any case.

Outside the method body, the file's header comment describes the dialog as naming only the operation, so it needs to mention the instance and the condition on printing. The old inline comment about the wrapped id moves into the helper's javadoc. The comment over the checkbox needs the added condition. The class is still built with no arguments and registered for OperationDoneEvent.ID, and apply keeps its signature, so that registration is unaffected. The helpers are private and static, and lng stays public and unchanged.

A test should pin down four things. First, a Generate with a wrapped id of 57 and a document at -1 ends with the document holding 57, a message containing the instance line, and a print fired with the returned field when the box is ticked. Second, a Generate with a document already at 12 and a wrapped 57 keeps 12 in the document but shows and prints 57. Third, a Generate with no id offers no checkbox and fires no 1074, yet still closes on option 4. Fourth, Print produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished operation and does nothing for the Print operation. Otherwise it may copy
  * an instance id returned by the server into the document. It then shows an end-of-transaction
- * dialog naming the operation, and the user's answer in that dialog decides whether a print event,
- * a close event, both or neither are fired.
+ * dialog naming the operation and the instance it worked on, and the user's answer in that dialog
+ * decides whether a print event, a close event, both or neither are fired. Printing is only
+ * offered when an instance id is known.
  */
 package un.accounts.cashiersheet.client.rules;
 
@@ -23,6 +24,14 @@
 
 public class R_OperationDone extends Rule
 {
+    /** Event id of the print request fired at the document with the instance id as source. */
+    private static final int PRINT_EVENT_ID = 1074;
+
+    /** Dialog option meaning the user asked to close the document. */
+    private static final int OPTION_CLOSE = 4;
+
+    /** Value an instance id field reads as while no instance is known. */
+    private static final int NO_INSTANCE = -1;
     
    public void apply(KernelEvent e)
    {
@@ -35,32 +44,16 @@
             return;
         }
         Document doc = ev.getDocument();
-        DataSet result = ev.getServerEvent().getDataSet();
-        DataField instanceId = doc.de("INSTANCE_ID");
-        // When the server wraps its answer in EVENT_RESULT_DATASET, the id found there becomes the
-        // one passed with the print event. The document field is only overwritten while it still
-        // reads as -1, so an id the document already holds is kept.
-        if(result.ds("EVENT_RESULT_DATASET") != null) 
-        {
-            result = result.ds("EVENT_RESULT_DATASET");
-            if(result.de("INSTANCE_ID") != null) 
-            {
-                instanceId = result.de("INSTANCE_ID");
-                if(doc.de("INSTANCE_ID").getInt(-1) == -1) 
-                {
-                    doc.de("INSTANCE_ID").tryToSetContent(instanceId.getContent());
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
-        sb.append("\n");
+        // The field passed with the print event; the number it holds is also shown in the dialog.
+        DataField instanceId = resolveInstanceId(doc, ev.getServerEvent().getDataSet());
+        int instanceNumber = instanceId.getInt(NO_INSTANCE);
+        String message = buildMessage(operationName, instanceNumber);
         
-        KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),sb.toString());
+        KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),message);
         JCheckBox printDocument = new JCheckBox(lng("Print report"));
-        // The checkbox is only added for Generate, so for every other operation it stays
-        // unselected and no print event is fired.
-        if("Generate".equals(operationName)) 
+        // The checkbox is only added for Generate and only when an instance id is known, so in
+        // every other case it stays unselected and no print event is fired.
+        if("Generate".equals(operationName) && instanceNumber != NO_INSTANCE) 
         {
             dlg.addSelectionComponent(printDocument);
         }
@@ -71,14 +64,56 @@
         // document closed in the same pass.
         if(printDocument.isSelected()) 
         {
-            doc.fire(new KernelEvent(instanceId, 1074));
+            doc.fire(new KernelEvent(instanceId, PRINT_EVENT_ID));
         }
-        if(option == 4)
+        if(option == OPTION_CLOSE)
         {
             doc.fire(new DoCloseEvent(ev.getDocument()));
         }
    }
 
+
+    /**
+     * Finds the instance id field to pass with the print event. When the server wraps its answer
+     * in EVENT_RESULT_DATASET and that holds an INSTANCE_ID, the id found there is used. It is
+     * copied into the document only while the document field still reads as -1, so an id the
+     * document already holds is kept. Otherwise the document's own field is used.
+     */
+    private static DataField resolveInstanceId(Document doc, DataSet result)
+    {
+        DataField docInstanceId = doc.de("INSTANCE_ID");
+        DataSet wrapped = result.ds("EVENT_RESULT_DATASET");
+        if(wrapped == null || wrapped.de("INSTANCE_ID") == null)
+        {
+            return docInstanceId;
+        }
+        DataField returned = wrapped.de("INSTANCE_ID");
+        if(docInstanceId.getInt(NO_INSTANCE) == NO_INSTANCE)
+        {
+            docInstanceId.tryToSetContent(returned.getContent());
+        }
+        return returned;
+    }
+
+    /**
+     * Builds the dialog text: the operation that finished, then the instance it worked on when
+     * one is known, or a note that nothing can be printed after a Generate without one.
+     */
+    private static String buildMessage(String operationName, int instanceNumber)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
+        if(instanceNumber != NO_INSTANCE)
+        {
+            sb.append(lng("Instance")).append(" ").append(instanceNumber).append("\n");
+        }
+        else if("Generate".equals(operationName))
+        {
+            sb.append(lng("No instance was returned, the report cannot be printed.")).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 
     /**
      * Messages are looked up in the un.asyacc resource bundle, keyed by the English text.
